Every plain notice in the editor builds its own alert dialog from scratch: the upload error, the upload success and the empty-qasidah refusal. Each one repeats the builder setup, title, message, an OK button whose listener does nothing, and the create-and-show lines. The copies have already drifted in indentation and layout. Any change to how these notices look or behave has to be made three times, and a new notice is easiest to write as a fourth copy. Each notice should be raised in one short line, with the same titles, texts and OK button as today.

The fragment has three places that only need to tell the user something and wait for OK. In the cloud result listener, the failure branch builds an `AlertDialog.Builder`, sets `R.string.str_editor_error` as the title and sets the message to `getString(R.string.str_error) + " " + message`. The success branch of the same listener builds a second builder with `R.string.str_editor_upload_success` and `R.string.str_editor_upload_success_msg`. In `uploadQasidah`, the empty case builds a third with `R.string.str_editor_empty` as both title and message. All three add a neutral `R.string.str_ok` button whose listener is an empty anonymous `DialogInterface.OnClickListener`, then call `create()` and `show()`. About fifteen lines per notice are pure ceremony, and only the title and message change.

The cause is simple: there is no shared way to raise an informational dialog, so each notice builds its own. The copies already differ in small ways. One places `setNeutralButton` right after `setMessage` with the listener indented one level less, while another leaves a blank line between the message and button calls. Nothing is broken yet, but the copies make it easy for a future notice to get a different button text or miss the OK button altogether.

I will add one private method, `showInfoDialog`, that takes a title resource id and a `CharSequence` message and builds exactly the dialog the three copies build today. Each call site then shrinks to a single call. I choose `CharSequence` for the message because one caller joins strings at run time while the other two use a resource. For those two I pass `getText(...)` rather than `getString(...)`. `AlertDialog.Builder.setMessage(int)` resolves the id through the context's `getText`, so the fragment's `getText` gives the same text, with any styling the resource carries. The title stays a resource id and goes through `setTitle(int)` as before.

The code also suggests a second candidate. The upload and approve confirmations in `onOptionsItemSelected` are near-duplicates that differ only in the `publish` flag passed to `uploadQasidah`. That is a separate concern with cancel and yes buttons and a real action, not a notice, so I leave it for its own change. I also keep the empty OK listener in the helper instead of passing null. Both close the dialog, but keeping the listener means the built dialog matches the old one exactly.

On edge cases, the error branch already maps a null result to `R.string.str_editor_unknown_error` before the dialog is built. The helper receives the finished string either way, so a null `object` still shows "error text + space + unknown error text". The helper is called from inside anonymous listener classes. Because it is a private method of the enclosing fragment, it resolves there just as `getString` and `getActivity()` do in the current lines. In `uploadQasidah`, the `else` branch that sets `mTaskFinishedListener` and starts the upload is untouched, and the blank line before `} else {` stays.

Take two concrete cases. An upload fails and `Cloud` reports the string "timeout". Today the error branch shows title `str_editor_error`, message `getString(R.string.str_error) + " timeout"`, and one OK button. With the helper, the call passes the same title id and the same concatenated string, and the dialog is identical. In the other case, the user taps upload with only the title line, so `getLineCount()` returns 1. Today the dialog shows `str_editor_empty` as title and message. With the helper it shows the same title via `setTitle(int)` and the same message text via `getText`. Then, as before, no upload starts.

Nothing outside the fragment changes. The helper is private, `newInstance` and every other non-private member keep their signatures, and no string resources or stored data are touched. Other code that builds an `EditorFragment` through `newInstance(id, mAdmin)` or a test helper keeps working as it does now. The javadoc on `uploadQasidah` still describes the behaviour correctly, since a line count of exactly one is still refused with an empty-qasidah dialog.

A test should pin down the three notices. Feeding the task-finished listener a string, null, and a `TypeQasidahDatabase` should show dialogs with the error title and joined message, the error title with the unknown-error text, and the success title and message. Calling upload with one line should show the empty dialog and never call `Cloud.uploadQasidah`. Each dialog should have a single neutral OK button that dismisses it.

@@ -375,20 +375,8 @@
 					message = (String) object;	
 				}
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getActivity());
-				builder.setTitle(R.string.str_editor_error);
-				builder.setMessage(getString(R.string.str_error) + " " + message);
-				builder.setNeutralButton(R.string.str_ok,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// do nothing
-						}
-					});
-
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showInfoDialog(R.string.str_editor_error,
+						getString(R.string.str_error) + " " + message);
 			} else {
 
 				TypeQasidahDatabase qasidahDb = (TypeQasidahDatabase) object;
@@ -409,23 +397,8 @@
 				
 				mChanged = false;
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getActivity());
-
-				builder.setTitle(R.string.str_editor_upload_success);
-				builder.setMessage(R.string.str_editor_upload_success_msg);
-
-				builder.setNeutralButton(R.string.str_ok,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// do nothing
-							}
-						});
-
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showInfoDialog(R.string.str_editor_upload_success,
+						getText(R.string.str_editor_upload_success_msg));
 
 			}
 
@@ -814,20 +787,8 @@
 	private void uploadQasidah(boolean publish) {
 
 		if (mEditorAdapter.getLineCount() == 1) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-			builder.setTitle(R.string.str_editor_empty);
-			builder.setMessage(R.string.str_editor_empty);
-			builder.setNeutralButton(R.string.str_ok,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// do nothing
-						}
-					});
-
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			showInfoDialog(R.string.str_editor_empty,
+					getText(R.string.str_editor_empty));
 
 		} else {
 			mCloud.setOnTaskFinishedListener(mTaskFinishedListener);
@@ -839,6 +800,26 @@
 					mReferenceOnlineId, publish);
 		}
 
+	}
+
+	/**
+	 * Shows a dialog with the given title and message and a single OK button that only closes it.
+	 */
+	private void showInfoDialog(int titleId, CharSequence message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		builder.setTitle(titleId);
+		builder.setMessage(message);
+		builder.setNeutralButton(R.string.str_ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// do nothing
+					}
+				});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	private void saveQasidah() {
